The general poll channel saves its start url when polling begins, but offers no way to use that saved value again. A caller that has stopped polling must keep the url itself and pass it in a second time, although the channel already stored it.

Please add a public resumeGeneralPoll() that restarts polling from the saved start url. It should report whether it started anything, and do nothing if this channel is already started or no url is saved. Starting with a url and stopping must behave as they do today.

When polling starts, the channel writes the url to ChannelSettings through setThirdValue, copies it into pollUrl and calls startPollService. On the stop side, the saved value is read only to ask whether it is empty. So the url is kept, yet its content never leads back to a running poll. Whoever wants to continue after a stop has to supply the same string again.

The saved value is well suited to a restart. The stop path calls stopPollService and does not clear the third value, so the url is still there afterwards unless something else has changed it. I could restart from pollUrl instead, since that field also survives on the object, but the comment beside its assignment says a response may replace it later while the saved value keeps the start url. A new channel object would also have no url of its own, whereas the shared setting is available to it. The saved value is therefore the better source.

The resume method has to know whether this channel is already started. Resuming over a live poll would set pollUrl back to the start url and call startPollService a second time, which is not what a caller means by resume. The saved value cannot answer that question, because it is non-empty both while polling and after a stop. I need a small boolean on the object, set once startPollService has returned and cleared once stopPollService has returned. It starts out false, so a fresh channel may resume straight away.

For the restart itself I go through startGeneralPoll with the saved string and do not repeat its steps. That writes the same string back to the setting, which is redundant but changes nothing in its content, and it keeps one place where pollUrl is assigned and the flag is set. The method returns a boolean, because a caller with nothing to resume needs to know that it must still obtain a url. ChannelManagerInternal starts this channel with channelRequestInfo.pollUrl and stops it without arguments; both methods keep their signatures, so those calls stay as they are.

Take a channel started with the url "start", where a response later sets pollUrl to "next", and which is then stopped. Today the saved value is still "start", but polling resumes only if the caller passes a url again. With the new method, the flag is false after the stop, "start" is read from the setting, pollUrl becomes "start", startPollService runs and the result is true. If the same call arrives before the stop, the flag is true, the result is false and pollUrl stays "next".

The awkward case is a saved value that is cleared while polling runs. The stop method then returns early and, as its comment says, the poll thread keeps running. Clearing the flag only after stopPollService means the channel still counts as started in that case, which is the truth. A resume then returns false. I extend that comment to say so, and leave the gate alone, since changing when a stop takes effect is a separate matter. Because the setting is shared, a resume uses whichever url was saved last, possibly by another instance, and the method's description should state that.

Two things rest on the base class and still have to be checked. One is that startPollService works after stopPollService on the same object; it probably does, but resume depends on it. The other is whether anything stops the service without going through stopGeneralPoll, because the flag would then stay true and block a resume. I also assume that start, stop and resume are called from one thread, so the flag is a plain field with no locking.

Tests should pin down four results: a resume after a start and a stop returns true and puts the saved url in pollUrl; a resume while started returns false and leaves pollUrl alone; a resume with an empty saved value returns false and starts nothing; and a fresh channel with a saved url resumes successfully. A fifth should clear the saved value before stopping and confirm that the service is not stopped. The header comment also needs a few words, since it describes the saved value as only gating the stop.

@@ -1,6 +1,7 @@
 /*
  * Polls general messages like GeneralPollChannel, except that the start url is also saved as
- * ChannelSettings' third value and that shared value gates stopping. Requests carry common
+ * ChannelSettings' third value. That shared value gates stopping and is also the url that
+ * resumeGeneralPoll restarts from. Requests carry common
  * parameters, and kept messages get the Low channel type, an NTP receive time and source type 1
  * before they go to a PollMessageListener.
  */
@@ -34,6 +35,9 @@
 
   private PollApiService pollApi;
   private PollMessageListener listener;
+  // Whether this object has started polling and not stopped it since. The saved url cannot tell,
+  // because it stays set after a stop.
+  private boolean generalPollStarted = false;
 
   public StoredGeneralPollChannel(PollMessageListener listener) {
     this.listener = listener;
@@ -99,15 +103,40 @@
     // A response may later replace pollUrl, while the saved third value keeps the start url.
     this.pollUrl = url;
     this.startPollService();
+    this.generalPollStarted = true;
+  }
+
+  /**
+   * Starts polling again from the saved start url, for a caller that no longer holds the url.
+   * The saved value is shared between instances, so the url saved last is the one used.
+   *
+   * @return true if polling was started, false if this channel is already started or no url is
+   *     saved
+   */
+  public boolean resumeGeneralPoll() {
+    if (generalPollStarted) {
+      // Starting again would put pollUrl back to the start url under a running poll.
+      return false;
+    }
+    String savedUrl = ChannelSettings.INSTANCE.getThirdValue();
+    if (TextUtils.isEmpty(savedUrl)) {
+      return false;
+    }
+    Logger2.INSTANCE.i("GeneralPollChannel.resumeGeneralPoll()", null);
+    // The normal start saves the same url again, which leaves the saved value as it was.
+    startGeneralPoll(savedUrl);
+    return true;
   }
 
   public void stopGeneralPoll() {
     // Stops only while the third value is non-empty; if it has been cleared first, the poll thread
-    // keeps running.
+    // keeps running and this channel still counts as started.
     if (TextUtils.isEmpty(ChannelSettings.INSTANCE.getThirdValue())) {
       return;
     }
     Logger2.INSTANCE.i("GeneralPollChannel.stopGeneralPoll()", null);
     this.stopPollService();
+    // The saved url is left in place so that resumeGeneralPoll can use it.
+    this.generalPollStarted = false;
   }
 }
